A settings page gives out its own link type and its extra link types only as two separate sets. Anyone routing a link has to know to combine them. Let a page answer directly whether a given link type belongs to it, without affecting the existing getters or enabled state.

A settings page accounts for its links in two parts: the type it claims, kept in claimedLinkTypes, and the extra types that getEffects returns. Nothing joins the two, so code holding a single link type has to query both sets. The name getEffects also gives little hint that link types are inside, so it is easy to check only the claimed set and miss a link that the page covers.

I want one question on the page itself, handlesLinkType, which is true when either set contains the type. The tempting shortcut is to read extra directly, but for kind 9 that field holds a PublicNoticeDependencies, and casting it to a Set would throw. The default branch of getEffects already guards against this by returning EmptySet.INSTANCE, so going through getEffects gives the right answer for every kind without a second switch. Merging the extra types into claimedLinkTypes would also work for lookups, but it would change what existing readers of that set receive, and they probably rely on the distinction.

Take a page whose claimed set holds type A and whose getEffects returns a set holding B. Today a lookup of B in the claimed set gives false, and only a second lookup in getEffects gives true. With the new method, A and B both give true and an unrelated C gives false. On the kind 9 page, its claimed type gives true, and any other type gives false because the effects are empty.

Being enabled is a separate matter. The kind 9 page asks its dependencies about that, and a false answer here should mean that the link is not this page's, not that the page is switched off. So the method ignores isEnabled and its comment says so. The class comment says kind changes only getEffects and isEnabled, which needs a mention of the new method, since its answer follows getEffects. A test should pin down a claimed type, an extra type, a foreign type, and kind 9 with a foreign type returning false rather than throwing.

@@ -3,9 +3,11 @@
  * types, a state provider and whether it is enabled. The first constructor picks one of nine pages
  * from kind. Kind 0 and any kind it does not list fall through to the About page. The second
  * constructor builds the important public notice page and fixes kind at 9. The getters read only
- * the fields the constructor set. Kind changes only getEffects and isEnabled: the nine pages
- * return their extra link types and are always enabled, while kind 9 returns no effects and asks
- * its dependencies whether it is enabled.
+ * the fields the constructor set. Among them, kind changes only getEffects and isEnabled: the nine
+ * pages return their extra link types and are always enabled, while kind 9 returns no effects and
+ * asks its dependencies whether it is enabled. handlesLinkType looks a link type up in the claimed
+ * and the extra link types together, so it follows kind through getEffects; it does not consult
+ * isEnabled.
  */
 package app.core;
 
@@ -63,6 +65,16 @@
                 // Set.
                 return EmptySet.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a link of the given type belongs to this page, either as the type it claims or
+     * as one of its extra types. The extra types are taken from getEffects and not from the extra
+     * field, which is no Set for kind 9. A disabled page still answers for its types, so callers
+     * that care have to check isEnabled as well.
+     */
+    public final boolean handlesLinkType(LinkType type) {
+        return this.claimedLinkTypes.contains(type) || this.getEffects().contains(type);
     }
 
     @Override
